A slide's links do not always come out as usable addresses. The double and triple size image getters return relative paths untouched, while the normal size is completed. A path with a leading slash gets two slashes after the host, an address starting with two slashes is glued onto our host, and a relative path that merely begins with "http" is left bare. Full addresses with another scheme, or one in capitals, are prefixed too. All three image sizes and the web link should resolve correctly, and reading them should not alter what the slide stores.

The present getters for the normal image and the web link share one rule. If the value is not empty and does not start with the four letters "http", a host ending in a slash is put in front and the result is written back into the field. That rule is right for a plain relative path and for an ordinary full address. It is wrong for several other shapes a link can take, and the larger image sizes do not go through it at all.

The gap in the larger sizes is the easiest to see. getIm_2x and getIm_3x simply return their fields, and the comment in getImageUrl says outright that the variants skip the prefix. With im, im_2x and im_3x all set to "photo/12.jpg", getImageUrl gives a full address on the image host, while the other two give "photo/12.jpg", which no image loader can fetch. The three fields are sizes of one picture, so I see no reason for them to follow different rules.

The second problem is the test itself. Looking for "http" at the start is a stand-in for the question "does this already have a scheme?", and it errs both ways. A relative web path such as "httpd-shares.cms" starts with those letters, so it comes back bare. A full address written "HTTPS://a/b.jpg" does not match because the comparison is case sensitive, so it gets a host in front of an address that was already complete. An in-app link such as "app://slide/4" suffers the same way.

The third problem is slashes. Both prefixes end in one, so "/photo/12.jpg" becomes the host followed by "//photo/12.jpg". Some servers forgive that and some do not, and it also makes two different strings for one resource. A value starting with two slashes is worse: "//images/a.jpg" means "host images, path a.jpg, scheme to be filled in", yet today it becomes our image host followed by three slashes and someone else's host name.

Finally, there is the write-back. Reading a link changes the field, so a slide that is serialized after its image was displayed holds different data from the same slide serialized before. It also makes any mistake in the expansion permanent: once the doubled slash is stored, the value starts with "http" and is never looked at again. The expansion is a cheap string operation, so there is little to gain from remembering it. I want the fields to keep what they were given and the getters to work out the answer each time.

For the scheme test I use a pattern that expects a letter, then letters, digits, plus, dot or minus, then "://", anchored at the start of the value. The anchor matters. A simple contains("://") would treat "show.cms?u=a://b" as a full address, although it is a relative path carrying another address in its query. With the pattern, the question mark stops the match before the separator, so the path is still seen as relative and gets the site's base, as it does today.

I also consider keeping startsWith and only widening it to "http://" and "https://". That settles the "httpd-shares.cms" case, but it leaves capitals and in-app schemes broken, and each new scheme would need another clause. Asking for any scheme costs one constant and one import from the standard library, and it states the real question. A Uri parser would also work, but it is heavier than the job and would still leave the slash handling to be written.

The order of steps in the new helpers is deliberate. First, a value with two leading slashes gets "https:" in front, which matches the scheme of both existing prefixes. After that it has a scheme and the relative test turns it away. Next, whatever is non-empty and has no scheme is a relative path; it loses one leading slash if it has one, and then the existing prefix line does its work. The prefixes themselves stay exactly where they are, so there is still a single place for each.

In values: "/photo/12.jpg" now becomes "photo/12.jpg" before the prefix, so the host is followed by exactly one slash. "//images/a.jpg" becomes "https://images/a.jpg". "HTTPS://a/b.jpg" and "app://slide/4" come back unchanged, and "httpd-shares.cms" gets the site's base. "photo/12.jpg" gives the same string as today from getImageUrl and now gives that string from the other two sizes as well.

The small edges need care. Null and the empty string pass through every step and come out as they went in, because each helper checks with TextUtils.isEmpty or the relative test refuses them. A lone "/" is a sensible link to the site's front page. It has to be judged relative before the slash is dropped, otherwise it would turn into an empty string and lose its prefix. Dropping the slash inside the branch keeps that right: the result is the base with its single slash.

One malformed shape changes in a way I accept. "http:/a.jpg", with a single slash, is returned as it is today because of its first four letters. It has no "://", so the new rule treats it as relative and prefixes it. Neither result is a working address, and bending the rule to preserve a broken one would bring the old guess back.

Callers should need no changes. The story slideshow binds getImageUrl straight to an image view, and the photo model fills the slide through setImageUrl and setWebUrl, so both simply benefit when a path has an awkward shape. The showcase item view puts a slash in front of getWebUrl for its own tracking value; ordinary relative paths and full addresses give it the same string as before. Code that already adds a host to the larger sizes itself is probably rare, but it is worth a search, since it would now receive a complete address.

Stored data stays readable. The field names and the explicit serialization id are untouched, and the pattern is a static constant, so neither Java serialization nor Gson's defaults include it. Slides saved earlier with an already expanded address carry a scheme and pass straight through. If one was saved with the doubled slash, it keeps it until the slide is parsed afresh, and I do not try to repair that. getVideoUrl stays as it is too, because nothing here says which host a relative video path belongs to, and the class comment should say so along with the new behaviour.

A test should pin down each shape for the image getters and for the web link: plain relative, one leading slash, two leading slashes, capitals, another scheme, a path beginning with "http", an address inside a query, a lone slash, empty and null. It should check that the three image getters agree when given the same value, with the larger sizes set through Gson since I know of no setter for them. One more case should serialize a slide with Gson before and after calling the getters and expect identical text, which is what guards against the write-back creeping in again.

@@ -1,9 +1,11 @@
 /*
  * Represents one slideshow slide parsed by Gson: image URLs at three sizes, caption, headline,
- * agency, links and a template key. The image and web URL getters expand relative paths by
- * prefixing an image host or the site's base address and storing the result back, as NewsItems
- * does. Two transient fields, slide name and total pages, are filled by code after parsing rather
- * than from JSON.
+ * agency, links and a template key. The getters for the three image sizes and for the web URL
+ * expand relative paths by prefixing an image host or the site's base address. The expansion is
+ * worked out on each call and the fields keep the values they were given, so what a slide
+ * serializes to does not depend on which getters ran before. The video URL is returned as it came.
+ * Two transient fields, slide name and total pages, are filled by code after parsing rather than
+ * from JSON.
  */
 package com.et.market.article.models;
 
@@ -12,6 +14,8 @@
 import com.et.market.models.BusinessObjectNew;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class SlideshowItem extends BusinessObjectNew {
 
     /**
@@ -19,6 +23,13 @@
      * the old id unreadable.
      */
     private static final long serialVersionUID = -7606935119148866111L;
+
+    /**
+     * Matches the scheme of a full address, in any case. It is anchored at the start so that a
+     * relative path carrying another address in its query still counts as relative.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     @SerializedName("pos")
     private String pos;
     @SerializedName("im")
@@ -60,9 +71,17 @@
     }
 
     public String getImageUrl() {
-        // A relative im without a scheme gets the image host prefix, while the im_2x and im_3x
-        // variants are returned without this step.
-        if (!TextUtils.isEmpty(im) && !im.startsWith("http")) {
+        return expandImageUrl(im);
+    }
+
+    /**
+     * Expands an image path of any of the three sizes to a full address on the image host. Full
+     * addresses, null and the empty string come back as they are.
+     */
+    private static String expandImageUrl(String im) {
+        im = completeScheme(im);
+        if (isRelativePath(im)) {
+            im = dropLeadingSlash(im);
             im = "https://img.etimg.com/" + im;
         }
         return im;
@@ -126,7 +145,17 @@
     }
 
     public String getWebUrl() {
-        if (!TextUtils.isEmpty(wu) && !wu.startsWith("http")) {
+        return expandWebUrl(wu);
+    }
+
+    /**
+     * Expands a page path to a full address on the site. Full addresses, including those with an
+     * in-app scheme, null and the empty string come back as they are.
+     */
+    private static String expandWebUrl(String wu) {
+        wu = completeScheme(wu);
+        if (isRelativePath(wu)) {
+            wu = dropLeadingSlash(wu);
             wu = "https://economictimes.indiatimes.com/" + wu;
         }
         return wu;
@@ -136,11 +165,11 @@
         return template;
     }
     public String getIm_2x() {
-        return im_2x;
+        return expandImageUrl(im_2x);
     }
 
     public String getIm_3x() {
-        return im_3x;
+        return expandImageUrl(im_3x);
     }
 
     public String getVideoUrl() {
@@ -153,4 +182,35 @@
     public void setTemplate(String temp) {
         this.template = temp;
     }
+
+    /**
+     * Adds the missing scheme to an address that starts with two slashes. Such a value already
+     * names its own host and must not be given another one.
+     */
+    private static String completeScheme(String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether a value still needs a host in front of it, which is the case when it is not
+     * empty and has no scheme of its own.
+     */
+    private static boolean isRelativePath(String url) {
+        return !TextUtils.isEmpty(url) && !URL_SCHEME.matcher(url).find();
+    }
+
+    /**
+     * Removes the leading slash of a relative path, since the prefixes put in front of it already
+     * end in one. To be called only after isRelativePath, so that a lone slash, which becomes
+     * empty here, still gets its prefix.
+     */
+    private static String dropLeadingSlash(String path) {
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
 }
